A deal carries a start date and an end date, but only as text, so nothing in the model can say whether the deal is on at a given moment. Every screen that wants to hide expired or upcoming deals has to parse and compare the dates itself, and it is easy to drop a deal on its last day by mistake. Let a deal answer that question for a given moment and date format. Both end days count as part of the deal, a missing date leaves that side open, and unreadable dates are reported. The stored date text stays unchanged.

Today startDate and endDate are plain String fields, both marked as optional elements, and they sit beside description and disclaimer as if they were just more display text. Nothing in the class interprets them. Yet the two together describe the one thing that makes a deal different from any other piece of listing content: it is only valid for a while. BusinessListing keeps an ArrayList of Deal objects and builds each one from a JSON object, so code that wants only the current ones has two strings per deal and no help with them.

The obvious answer is a yes or no question on the deal itself, and the first thing to settle is what the text looks like. The fields give no hint of a pattern, and I do not want to bake in a guess that works for one feed and throws for another. So the caller passes a DateFormat along with the moment. That also leaves time zone and leniency where they belong, since a DateFormat carries both. Turning the fields into Date is the other route, but they are public Strings that are bound from XML and written to a Parcel as strings, so changing their type would disturb far more than this need justifies.

The trap is the last day. Take a startDate of 2014-05-01, an endDate of 2014-05-31 and a yyyy-MM-dd format. Parsing the end date gives midnight at the beginning of 31 May. If I compared the raw moment 31 May 15:30 with that, it would come out as after the end, and the deal would vanish for the whole of its final day. Anyone writing the comparison by hand is likely to fall into this.

I avoid it by sending the moment through the same format first: format it, then parse the result. With the date-only pattern, 31 May 15:30 becomes 31 May 00:00, which is not after the end, so the answer is true. 1 June 00:00 stays as it is, is after the end, and gives false. 30 April 23:59 becomes 30 April 00:00, is before the start, and also gives false. Adding a day to the end date would fix the same case, but it would be wrong as soon as the text includes a time. With a pattern that has hours and minutes, the round trip only drops what is finer than a minute, so both bounds remain inclusive at whatever precision the format has.

Both dates are optional, so a missing one needs a meaning. I read it as no limit on that side: a deal without an endDate runs on from its start, and a deal with neither date is always running. Text that is blank gets the same treatment, because an empty element or an empty JSON value says no more than an absent one. A small private helper returns null for those cases and trims the rest before parsing, which keeps the two bounds consistent.

Text that is present but does not parse is a different matter. Answering true or false there would hide bad data behind a plausible result, so the ParseException goes to the caller, much as the JSON constructor lets its own checked exception out. I parse both dates before comparing anything. Otherwise a broken endDate would be reported only once the start had passed, and the same deal would behave differently from one day to the next. If the start lies after the end, no moment satisfies both conditions and the answer is simply false.

Nothing already in place has to move. The fields keep their names, type and annotations, and the question only reads them, so parcelling and binding see the same strings as before. The comments do deserve some care: the two date fields should say that each is the inclusive edge of the period and that absence means open, and the description at the top of the file should mention that dates are held as text and interpreted only on request. The method is the first behaviour here beyond filling and writing a deal.

A test should pin the edges with the dates above: the afternoon of the last day and the very start of the first day are true, the minute before the start and the midnight after the end are false. It should also cover each date missing in turn, both missing, a blank string, and a malformed endDate on a deal that has not started yet, which must throw rather than return false. One case with a date and time pattern would show that the end is then honoured to the minute and not stretched to the whole day.

@@ -3,7 +3,9 @@
  * is filled by Simple XML binding, from a JSON object or from an Android Parcel. The JSON
  * constructor copies each key that is present as a string and leaves the others null. The Parcel
  * order does not follow the field order below: id, description, disclaimer, offerCode, endDate,
- * startDate, title, url, imgUrl, then src.
+ * startDate, title, url, imgUrl, then src. The dates are kept as the text they arrived in and are
+ * only interpreted when isRunningAt is asked whether the deal is on, with a format that the caller
+ * supplies.
  */
 package com.bradevik.android.model;
 
@@ -16,6 +18,10 @@
 import org.json.JSONObject;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * Model class of Deal
@@ -42,9 +48,15 @@
 	@Element(required = false)
 	public String description;
 
+	/**
+	 * First date on which the deal runs, as text; null or blank means it has no set start.
+	 */
 	@Element(required = false)
 	public String startDate;
 
+	/**
+	 * Last date on which the deal still runs, as text; null or blank means it has no set end.
+	 */
 	@Element(required = false)
 	public String endDate;
 
@@ -128,6 +140,31 @@
 		ParcelUtils.writeStringToParcel(dest, src);
 	}
 
+	/**
+	 * Tells whether the deal is on at the given moment. Both startDate and endDate are inclusive,
+	 * and a missing date leaves that side open. The moment is first reduced to the precision of
+	 * the format, so with a date-only format the deal runs until the end of its last day.
+	 *
+	 * @throws ParseException if a date is present but does not match the format
+	 */
+	public boolean isRunningAt(Date moment, DateFormat format) throws ParseException {
+		Date at = format.parse(format.format(moment));
+		Date start = parseDate(startDate, format);
+		Date end = parseDate(endDate, format);
+
+		if (start != null && at.before(start))
+			return false;
+
+		return end == null || !at.after(end);
+	}
+
+	private static Date parseDate(String date, DateFormat format) throws ParseException {
+		if (date == null || date.trim().length() == 0)
+			return null;
+
+		return format.parse(date.trim());
+	}
+
 	public int describeContents() {
 		return 0;
 	}
